On the recent locations list, a folder chosen through the folder picker stays listed only while it is the selection. Pick one, tap another row, then pick a second folder or have a location removed, and the first is gone unless the history holds it. The user must browse for it again.

Folders brought in this way should stay listed ahead of the history, newest first, while the fragment lives, within the three-row limit. A removed location must not return, and if it was selected, the new first row takes over. Unavailable history should count as empty, not break the list.

The list is derived from two sources at present: the history that historyProcessor returns, and the single field selectedLocation. buildRecentList copies the first three history entries and puts the selection in front if it is missing. Nothing else records that the user went to the folder picker and came back with something. A picked folder is therefore on screen only because it happens to be the selection, and the next rebuild that runs with another selection drops it.

The sequence that shows this is short. Take a history of [A,B,C] with A selected. Picking D makes selectLocation build [A,B,C], drop C and put D in front, so the rows are [D,A,B]. Tapping A changes selectedLocation to A and only refreshes the rows, so D is still there. Picking E now rebuilds from history with A selected, which gives [A,B,C] again, and the result is [E,A,B]. D has vanished, although the user browsed for it a moment ago.

Removal has the same cause. With D picked and A tapped, suppose B is removed and the history then reads [A,C]. onLocationRemoved rebuilds from that history and the selection, so the rows become [A,C]. The user loses D because of an event that has nothing to do with D. SelectAndUploadFragment calls onLocationRemoved on this fragment, so this is a path the program really takes.

The missing piece is memory of the picks themselves. I keep a small list in the fragment, newest first, and let buildRecentList start from it before the history fills the remaining rows. The selection rule stays as the last step: if the selection is in neither source, it still goes in front and the last row gives way. That can happen when the history has changed since the row was tapped.

With that in place the first example comes out differently. Picking D gives [D,A,B] as before and remembers D. Tapping A moves the selection. Picking E starts from [D,A,B], drops B and puts E in front, so the rows are [E,D,A] and the remembered folders are [E,D]. In the removal example, the rebuild starts from D and adds A and C, giving [D,A,C] with A still selected.

An obvious alternative is to write each pick into the history. I reject it because the history probably feeds other screens and is meant to record places actually used, while a pick may be abandoned a second later. Another is to edit the adapter's current items in place and never re-read the history. That keeps the picks, but a removal would then have to refill the free row by hand, and a recreated view would depend on stale rows. Deriving the rows from sources each time is what the class does already, and I only add the source that is absent.

I remember a pick only if it is not already a row. Today, picking B from [A,B,C] leaves the rows alone and moves the selection, and that is pleasant: nothing jumps under the user's finger. If I recorded B as well, the next rebuild would pull it to the front for no visible reason. The cost is that a history row chosen through the picker gets no extra protection and can be pushed out by later picks, just as if it had been tapped.

The limit of three rows needs care, since there are now more candidates. The remembered list is held to the same limit, so it can never overfill the rows by itself. After D, E and F are picked in turn over the history [A,B,C], the rows are [F,E,D] and no history row is left, where the present lines give [F,E,A]. I accept that: three deliberate choices by the user outrank older entries, and a longer list would be a different layout decision.

Trimming the end and inserting at the front is needed in three spots: for the selection in buildRecentList, for the rows in selectLocation, and for the remembered folders. I want one helper for it. It also takes out an equal entry before inserting, which matters for the remembered list. With three folders remembered and a selection that is in neither source, the oldest remembered folder is pushed off the rows, and picking it again must move it forward, not store it twice.

Filling from the history has to skip anything already present. Once an upload has gone to D, the history probably contains D too, and a plain append would show it twice. The check relies on contains, which the present code already uses to compare locations, so it places no new demand on SpaceLocation. Asking for three history entries remains enough, because even if some of them are already remembered, the two sources together still fill three rows.

onLocationRemoved has to forget the location as well. Without that, a removed folder that had been picked would return at the very next rebuild, which is worse than today's behaviour. The selection is still cleared only when the removed location was the selected one. The fallback is still the first row, but that row may now be an earlier pick. With E and D remembered, E selected and a history of [A,B,C], removing E gives [D,A,B] with D selected, where the present lines give [A,B,C] with A selected.

A null history deserves attention because the rows no longer come from the history alone. buildRecentList returns null in that case, and selectLocation then calls contains on it, so a pick fails with a NullPointerException. createView and onLocationRemoved call isEmpty on the adapter's items and probably fail in the same way. Treating null as an empty history lets picks show up regardless, and leaves the selection null when there are no rows at all, which is what an empty history already gives.

createView and onLocationRemoved end with the same steps: set the items, fall back to the first row, tell the delegate. I fold these into one method so that the two cannot drift apart, and I do the same for setting selectedLocation together with the delegate's selection, which the tap handler and selectLocation both do. In the tap handler the delegate still learns of the choice before notifyDataSetChanged. A tap records nothing, since the tapped location is a row already. The remembered folders live in a field next to selectedLocation, so they last as long as the fragment instance and no longer; carrying them into a new instance would need SpaceLocation to be storable in a Bundle, which would have to be checked first.

Tests should pin the sequences and not only single calls. Picking D, tapping A and picking E must give [E,D,A] with E selected. Removing B after D was picked and A tapped must leave D in front and A selected. Removing a picked folder must keep it away through a further rebuild. Picking B out of [A,B,C] must leave the order as it is, a history that already contains a remembered folder must show it once, and a null history must give no rows at first and one row after a pick.

@@ -4,7 +4,8 @@
  * flag and builds the history processor and the presenter; the presenter's folder-selected
  * callback feeds selectLocation. createView builds the list, wires the selection delegate and
  * picks a default. Every path that changes the choice sets both selectedLocation and the
- * delegate's selection, and the rows are rebuilt from history after a pick or a removal.
+ * delegate's selection. The rows are rebuilt after a pick or a removal, from the folders picked
+ * while this fragment lives followed by the history.
  */
 package com.cybezo.file.upload.external.common;
 
@@ -34,6 +35,11 @@
 
 public class RecentLocationFragment extends BaseFragment {
     /**
+     * Upper limit for the rows on screen and for the remembered picks.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
      * Read from the arguments in onCreate; it is passed to the history lookup and to the folder
      * picker, and it switches the text of the select-other link.
      */
@@ -41,6 +47,11 @@
     private FileUploadPresenter uploadPresenter;
     private ListDelegationAdapter<SpaceLocation> locationAdapter = new ListDelegationAdapter<SpaceLocation>();
     SpaceLocation selectedLocation;
+    /**
+     * Folders that came from the folder picker and were not a row at that time, newest first and
+     * at most MAX_ROWS. They stay listed when the selection moves on to another row.
+     */
+    private final List<SpaceLocation> pickedLocations = new ArrayList<>();
     FileLocationSelectDelegate selectDelegate;
     private ExtersionHistoryProcessor historyProcessor;
 
@@ -54,28 +65,54 @@
 
 
     /**
-     * Takes the first three history entries and puts the current selection in front if it is
-     * missing, dropping the last entry so there are still three. Example: history [A,B,C,D] with E
-     * selected gives [E,A,B]; with B selected it gives [A,B,C]. A null history gives null.
-     */
-    private List<SpaceLocation> buildRecentList(List<SpaceLocation> localList) {
-        if (localList == null) {
-            return null;
-        }
-        List<SpaceLocation> array = new ArrayList<>();
-        for (int i = 0; i < localList.size(); i++) {
-            if (i < 3) {
-                array.add(localList.get(i));
-            }
-        }
-        int size = array.size();
-        if (selectedLocation != null && !array.contains(selectedLocation)) {
-            if (size >= 3 && !array.contains(selectedLocation)) {
-                array.remove(array.size() - 1);
-            }
-            array.add(0, selectedLocation);
-        }
-        return array;
+     * Builds at most MAX_ROWS rows: the picked folders first, then the history without repeats,
+     * and the current selection in front if it is still missing. Example: history [A,B,C,D] with E
+     * selected gives [E,A,B]; with B selected it gives [A,B,C]; with E picked earlier and A
+     * selected it gives [E,A,B]. A null history counts as an empty one.
+     */
+    private List<SpaceLocation> buildRecentList() {
+        List<SpaceLocation> rows = new ArrayList<>(pickedLocations);
+        List<SpaceLocation> history = historyProcessor.getLocations(null, MAX_ROWS, createFolder);
+        if (history != null) {
+            for (SpaceLocation location : history) {
+                if (rows.size() < MAX_ROWS && !rows.contains(location)) {
+                    rows.add(location);
+                }
+            }
+        }
+        if (selectedLocation != null && !rows.contains(selectedLocation)) {
+            putFirst(rows, selectedLocation);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves or inserts the location at the front, dropping the last entry of a full list.
+     */
+    private void putFirst(List<SpaceLocation> list, SpaceLocation location) {
+        list.remove(location);
+        if (list.size() >= MAX_ROWS) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, location);
+    }
+
+    private void applySelection(SpaceLocation location) {
+        selectedLocation = location;
+        selectDelegate.setSelectedLocation(location);
+    }
+
+    /**
+     * Rebuilds the rows and keeps the current selection; without one it selects the first row, or
+     * nothing when there are no rows.
+     */
+    private void showRecentRows() {
+        List<SpaceLocation> rows = buildRecentList();
+        locationAdapter.setItems(rows);
+        if (selectedLocation == null && !rows.isEmpty()) {
+            selectedLocation = rows.get(0);
+        }
+        applySelection(selectedLocation);
     }
 
     @Override
@@ -89,15 +126,9 @@
         bindDelegate(locationAdapter);
         recyclerView.setAdapter(locationAdapter);
         // Relies on onCreate having set historyProcessor and createFolder, and on bindDelegate
-        // above having created selectDelegate, which is used a few lines below.
-        locationAdapter.setItems(buildRecentList(historyProcessor.getLocations(null, 3, createFolder)));
-
-        // Keeps a selection made earlier, for example one from before the view was recreated;
-        // otherwise it defaults to the first row, or to null when the history is empty.
-        if (selectedLocation == null) {
-            selectedLocation = locationAdapter.getItems().isEmpty() ? null : locationAdapter.getItems().get(0);
-        }
-        selectDelegate.setSelectedLocation(selectedLocation);
+        // above having created selectDelegate. Picks and a selection made earlier are kept, for
+        // example those from before the view was recreated.
+        showRecentRows();
         TextView text = ((TextView) contentView.findViewById(R.id.selectOtherLocation));
         if (createFolder) {
             text.setText(R.string.select_other_folder);
@@ -107,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // The picked folder comes back through onActivityResult to the presenter, which
-                // calls onFolderSelected and so selectLocation.
+                // calls onFolderSelected and so selectLocation, where a folder that is not yet a
+                // row is remembered.
                 FileUploadPresenter.startFolderSelect(RecentLocationFragment.this, createFolder);
 
             }
@@ -128,9 +160,9 @@
             public void onItemClick(View view, SpaceLocation item, int position) {
                 // The delegate is updated first and then every row is refreshed, so the old
                 // highlight is cleared.
-                selectDelegate.setSelectedLocation(item);
+                // A tap is not remembered as a pick: the item is a row already.
+                applySelection(item);
                 adapter.notifyDataSetChanged();
-                selectedLocation = item;
             }
         });
 
@@ -139,33 +171,28 @@
 
     public void selectLocation(SpaceLocation location) {
         //首先从历史获取，有的直接设置成当前的选择，没有的添加到上限3的历史记录，移除最后一条中，设置为当前的选择
-        List<SpaceLocation> localList = buildRecentList(historyProcessor.getLocations(null, 3, createFolder));
-        // buildRecentList may already have put the old selection in front; a new location is then
-        // added before it, trimming the list to three. Example: [S,A,B] with D picked gives
-        // [D,S,A]. Picking B from [A,B,C] leaves the rows as they are and only moves the
-        // selection.
+        List<SpaceLocation> localList = buildRecentList();
+        // A new location goes in front, trimming the list to three, and is remembered so that
+        // later rebuilds keep it. Example: [A,B,C] with D picked gives [D,A,B]; picking E after a
+        // tap on A then gives [E,D,A]. Picking B from [A,B,C] leaves the rows as they are and
+        // only moves the selection.
         if (!localList.contains(location)) {
-            if (localList.size() >= 3) {
-                localList.remove(localList.size() - 1);
-            }
-            localList.add(0, location);
-        }
-        selectedLocation = location;
-        selectDelegate.setSelectedLocation(location);
+            putFirst(pickedLocations, location);
+            putFirst(localList, location);
+        }
+        applySelection(location);
         locationAdapter.setItems(localList);
     }
 
     public void onLocationRemoved(SpaceLocation location) {
+        // A remembered pick has to go too, or the rebuild would bring the removed location back.
+        pickedLocations.remove(location);
         // The choice is cleared only when the removed location was the selected one, so the
-        // re-read history then falls back to its first row.
+        // rebuilt list then falls back to its first row.
         if (location.equals(selectedLocation)) {
             selectedLocation = null;
         }
-        locationAdapter.setItems(buildRecentList(historyProcessor.getLocations(null, 3, createFolder)));
-        if (selectedLocation == null) {
-            selectedLocation = locationAdapter.getItems().isEmpty() ? null : locationAdapter.getItems().get(0);
-        }
-        selectDelegate.setSelectedLocation(selectedLocation);
+        showRecentRows();
     }
 
 
